Each flow in the ListmainJF tests is exercised only on its accept path. A release past the pull threshold, accepting the gate dialog, picking the long-press menu's add item and accepting the help dialog are all covered. Nothing checks what happens when the user backs out. A short pull could still reload, a pull on a scrolled list could still open the header, and declining the gate, dismissing the menu or declining help could still add contacts, start a screen or drop the selection. Those outcomes should be pinned down as well, so that backing out demonstrably changes nothing.

The test class drives ListmainJF through its three modes. Every interactive path it checks ends with the user going ahead. In the pull test the finger always ends past the threshold before lifting. In the gate test the positive button is always pressed. In the long-press test item 0 is always chosen. In the help test the positive button opens webmain. The opposite branches are the ones a real user takes just as often, and no test covers them.

The pull-to-refresh layout has two such branches. First, a release while the note still says 下拉可以刷新 must close the header and leave the rows alone. That covers a plain short drag and also a drag that crossed the threshold and came back below it. Second, a drag on a list that is not at its first row belongs to the list, so the header must stay closed however far the finger moves. The existing test already shows that h px of drag stays below TOP_SHOW_HEIGHT and that 20 + 2h px passes it. Both new cases can therefore reuse those distances and the existing drag and touch helpers without new arithmetic.

To tell "no reload happened" apart from "a reload happened", I reuse the trick from the existing pull test: load page two so the list holds 40 rows, then scroll back to the top. A reload brings the count back to 20. Leaving it alone keeps it at 40. That setup is currently inlined in the pull test, so I move it into a twoPagesAtTop helper together with its assertEquals(40, ...). The existing test then calls the helper, as do both new tests. I also add a one-line pull(a) accessor for the PullRefreshLayout lookup, which all three tests need. The explanatory comment about 20 versus 40 rows moves with the setup into the helper and is reworded so it covers any release, not only "the release" of one test.

For the short-release case the sequence is: down at 10, drag to 10 + h, check that header.getBottom() is above 0, then release at 10 + h. Right after the release the note must still read 下拉可以刷新 and the progress view must be hidden, unlike the refreshing case, which shows 正在刷新…. After settle and idleFor(1500), the same window the existing test gives the delayed close, three things must hold: header.getBottom() is back at or below 0, list(a).getTop() is 0, and the count is still 40.

The same test then covers the round trip. It drags to 30 + 2h, sees 松开立即刷新, drags back to 10 + h, sees 下拉可以刷新 again and releases there. The count must still be 40. This guards against an implementation that latches the "ready" state once the threshold has been crossed and refreshes on any later release.

For the scrolled case I load page two from the whole list, select row 19 and assert that getFirstVisiblePosition() is above 0, so the premise is explicit. I then drag from 10 to 30 + 2h. With the list away from its top the header must stay at or below 0 and the note must stay 下拉可以刷新. After the release and a settle the count must still be 40. The drag is about 2h + 20 px, which is far less than nineteen rows. The list probably does not scroll all the way back to row 0 during the gesture, and the assertion on the header is the point anyway.

The gate has a decline path too. With c_tmp_jfval_flag unset, both the add button and the help area show 您还没有开通加粉功能，不能批量添加，马上去开通？. Pressing the negative button must start nothing. next(a) probably wraps the shadow's next-started-activity queue, which yields null when nothing was started, so assertNull(next(a)) states that directly. Declining must also keep the selection. Row 0 must still be checked and the phone book must still be empty. I loop over both ids as the existing gate test does, so both entry points to the same dialog are held to the same rule.

The gate test then shows that the kept selection is real. The existing long-press test sets the flag after the screen opens and then adds in a batch, which shows the flag is read at click time. My test can therefore open the gate after declining and press add once more. It must store exactly 李斌:13900000001 and toast 添加成功，共添加了1个用户到通讯录！, the same text and contact the selection-toggle test already expects for a single 李斌. I deliberately do not assert whether the add bar is visible while the gate is closed, because no existing test establishes that.

For the long-press menu, dismissing it via dialog().cancel() must add nothing. The subtle risk is an implementation that records the number as "already added" before the user chooses. A second long-press on the same row followed by clickOnItem(0) must therefore still toast 添加成功！ rather than 该用户已添过！. The phone book must then hold exactly 徐芳:13900000010. Row 1 is 徐芳 with that number, as the batch-add test's expected list and the CLASS01 order together show.

Help in mode 3 gets a decline case as well. The existing help test prepares settings with readwebauyousetdatatoxml(readwebauyousetdata()) and opens the gate before opening the screen. The new test needs exactly the same preparation, so I lift those lines into a prepareHelp helper and call it from both tests. The old comment on the preparation moves onto the helper. After the dialog shows text containing 二、先选择您想添加的行业, pressing the negative button must start nothing. The dialog must no longer be showing, and the list must still read CLASS01, so declining has not reloaded or cleared it.

Pressing a negative button and settling now happens in several places, so a small decline(AlertDialog) helper sits next to dialog() and message(). It mirrors the positive-button lines the existing tests inline. I leave those inline lines alone, since rewriting them would change nothing that the tests check.

I considered other ways to express "nothing happened". One is asserting on toast(). It is unclear what that returns when no toast appeared, whereas contacts(), next() and the row count are all read from state the tests already rely on. Another is checking the refresh_time text after a short release. The initial text of that view is not established anywhere in the tests, so an assertion on it would rest on a guess.

The file's header comment lists what the class covers. I extend it to mention the back-out paths, so it stays true of the class after the new tests. No existing assertion is dropped or loosened. The refactored pull and help tests run the same steps in the same order with the same checks.

@@ -4,7 +4,9 @@
  * selecting users and adding them to the phone book, the gate that sends users without the feature
  * to UserAdDZ, long-press adds, saving a QR picture and the help dialog. Helpers read rows from
  * the list's adapter and views, send raw touch events and read back the contacts provider that
- * AppTestBase registers.
+ * AppTestBase registers. Each of those flows is also backed out of: a pull released below the
+ * threshold or started on a scrolled list, a declined gate, a dismissed long-press menu and a
+ * declined help dialog must reload, add or open nothing.
  */
 package com.ixvevio.ws;
 
@@ -59,6 +61,28 @@
 		return start(ListmainJF.class, new Intent().putExtra("c_in_type", type));
 	}
 
+	/** Loads the settings that the help texts come from, as WSMain does at start, and opens the gate. */
+	private static void prepareHelp() {
+		app().readwebauyousetdatatoxml(app().readwebauyousetdata()); // as WSMain does at start
+		app().c_tmp_jfval_flag = "1";
+	}
+
+	/** Shows the whole list with page two loaded and the first row back at the top. */
+	private static void twoPagesAtTop(ListmainJF a) {
+		click(a, R.id.btn_listmainjf_mnall);
+		// Scrolling to row 19 loads page two (40 rows). Dropping back to 20 rows later therefore
+		// proves that a release reloaded page one, and keeping 40 proves that it did not.
+		list(a).setSelection(19);
+		settle();
+		list(a).setSelection(0);
+		settle();
+		assertEquals(40, list(a).getCount());
+	}
+
+	private static PullRefreshLayout pull(ListmainJF a) {
+		return (PullRefreshLayout) a.findViewById(R.id.pull_container_listmainjf);
+	}
+
 	private static ListView list(ListmainJF a) {
 		return (ListView) a.findViewById(R.id.lview_listmainjf);
 	}
@@ -125,6 +149,12 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's negative button, as a user declining it would. */
+	private static void decline(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
 	}
 
 	private static String message(AlertDialog d) {
@@ -189,15 +219,8 @@
 	@Test
 	public void pullFollowsTheFingerAndReleaseReloadsPageOne() {
 		ListmainJF a = open("1");
-		click(a, R.id.btn_listmainjf_mnall);
-		// Scrolling to row 19 loads page two (40 rows). Dropping back to 20 rows later therefore
-		// proves that the release reloaded page one.
-		list(a).setSelection(19);
-		settle();
-		list(a).setSelection(0);
-		settle();
-		assertEquals(40, list(a).getCount());
-		PullRefreshLayout pull = (PullRefreshLayout) a.findViewById(R.id.pull_container_listmainjf);
+		twoPagesAtTop(a);
+		PullRefreshLayout pull = pull(a);
 		View header = pull.getChildAt(0);
 		// The layout moves both children by half the finger distance counted after the touch slop.
 		// A drag of h px shows the header but stays below TOP_SHOW_HEIGHT, while a drag of 20 + 2h
@@ -238,6 +261,65 @@
 	}
 
 	@Test
+	public void releaseBelowTheThresholdClosesTheHeaderWithoutReloading() {
+		ListmainJF a = open("1");
+		twoPagesAtTop(a);
+		PullRefreshLayout pull = pull(a);
+		View header = pull.getChildAt(0);
+		int h = PullRefreshLayout.TOP_SHOW_HEIGHT;
+		// A drag of h px shows the header but stays below the threshold, so the release must only
+		// close it again and start no refresh.
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		drag(pull, 10, 10 + h);
+		assertTrue(header.getBottom() > 0);
+		touch(pull, MotionEvent.ACTION_UP, 10 + h);
+		assertEquals("下拉可以刷新", text(a, R.id.pull_note));
+		assertFalse(shown(a, android.R.id.progress));
+		settle();
+		idleFor(1500);
+		assertTrue(header.getBottom() <= 0);
+		assertEquals(0, list(a).getTop());
+		assertEquals(40, list(a).getCount());
+		// Crossing the threshold and coming back below it before the release must not refresh
+		// either: only the state at the moment the finger lifts counts.
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		drag(pull, 10, 30 + 2 * h);
+		assertEquals("松开立即刷新", text(a, R.id.pull_note));
+		drag(pull, 30 + 2 * h, 10 + h);
+		assertEquals("下拉可以刷新", text(a, R.id.pull_note));
+		touch(pull, MotionEvent.ACTION_UP, 10 + h);
+		assertFalse(shown(a, android.R.id.progress));
+		settle();
+		idleFor(1500);
+		assertTrue(header.getBottom() <= 0);
+		assertEquals(0, list(a).getTop());
+		assertEquals(40, list(a).getCount());
+	}
+
+	@Test
+	public void pullIsIgnoredWhileTheListIsScrolledDown() {
+		ListmainJF a = open("1");
+		click(a, R.id.btn_listmainjf_mnall);
+		list(a).setSelection(19);
+		settle();
+		assertEquals(40, list(a).getCount());
+		assertTrue(list(a).getFirstVisiblePosition() > 0);
+		PullRefreshLayout pull = pull(a);
+		View header = pull.getChildAt(0);
+		int h = PullRefreshLayout.TOP_SHOW_HEIGHT;
+		// The drag goes well past the threshold, but the list is not at its first row, so the
+		// gesture belongs to the list and the header must stay closed.
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		drag(pull, 10, 30 + 2 * h);
+		assertTrue(header.getBottom() <= 0);
+		assertEquals("下拉可以刷新", text(a, R.id.pull_note));
+		touch(pull, MotionEvent.ACTION_UP, 30 + 2 * h);
+		settle();
+		assertFalse(shown(a, android.R.id.progress));
+		assertEquals(40, list(a).getCount());
+	}
+
+	@Test
 	public void genderAndIndustryButtonsReloadTheListForTheirClass() {
 		ListmainJF a = open("3");
 		for (int n = 1; n <= 9; n++) {
@@ -319,6 +401,27 @@
 	}
 
 	@Test
+	public void declinedGateKeepsTheSelectionForALaterAdd() {
+		ListmainJF a = open("1");
+		tap(a, 0);
+		// Declining the gate dialog, from either the add button or the help area, opens no screen,
+		// adds no contact and leaves the row selected.
+		for (int id : new int[]{R.id.btn_listmainjf_addtxl, R.id.ray_listmainjf_help}) {
+			click(a, id);
+			assertEquals("您还没有开通加粉功能，不能批量添加，马上去开通？", message(dialog()));
+			decline(dialog());
+			assertNull(next(a));
+			assertTrue(checked(a, 0));
+			assertTrue(contacts().isEmpty());
+		}
+		// Once the gate opens, the same add stores the user that stayed selected.
+		app().c_tmp_jfval_flag = "1";
+		click(a, R.id.btn_listmainjf_addtxl);
+		assertEquals(Arrays.asList("李斌:13900000001"), contacts());
+		assertEquals("添加成功，共添加了1个用户到通讯录！", toast());
+	}
+
+	@Test
 	public void longPressAddsOneContactAndANumberAddedBeforeIsSkipped() {
 		ListmainJF a = open("1");
 		for (int k = 0; k < 2; k++) {
@@ -336,6 +439,22 @@
 		// The batch add skips the number that the long-press already added, so that contact
 		// appears once.
 		assertEquals(Arrays.asList("徐芳:13900000010", "罗军:13900000019"), contacts());
+	}
+
+	@Test
+	public void dismissedLongPressMenuAddsNothing() {
+		ListmainJF a = open("1");
+		longPress(a, 1);
+		dialog().cancel();
+		settle();
+		assertTrue(contacts().isEmpty());
+		// The dismissed menu must not have marked the number as added, so a later long-press add
+		// still succeeds instead of reporting a duplicate.
+		longPress(a, 1);
+		shadowOf(dialog()).clickOnItem(0);
+		settle();
+		assertEquals("添加成功！", toast());
+		assertEquals(Arrays.asList("徐芳:13900000010"), contacts());
 	}
 
 	@Test
@@ -391,9 +510,7 @@
 
 	@Test
 	public void helpShowsTheStepsOfTheModeAndOpensTheSettingsPage() {
-		// Loads the settings that the help texts come from, as WSMain does at start.
-		app().readwebauyousetdatatoxml(app().readwebauyousetdata()); // as WSMain does at start
-		app().c_tmp_jfval_flag = "1";
+		prepareHelp();
 		ListmainJF a = open("2");
 		click(a, R.id.ray_listmainjf_help);
 		assertTrue(message(dialog()).startsWith("一、先点击某用户，会弹出二维码"));
@@ -407,4 +524,17 @@
 		// Accepting the mode-3 help opens webmain on a help page URL built from the server root.
 		assertEquals("http://127.0.0.1:8086/help/cjjfsm.asp?c_lm=wsapp&user=&c_fs=2&c_xsnr=1", i.getStringExtra("c_cur_url"));
 	}
+
+	@Test
+	public void declinedHelpStaysOnTheList() {
+		prepareHelp();
+		ListmainJF a = open("3");
+		click(a, R.id.ray_listmainjf_help);
+		assertTrue(message(dialog()).contains("二、先选择您想添加的行业"));
+		// Declining the mode-3 help opens no settings page and leaves page one as it was.
+		decline(dialog());
+		assertNull(next(a));
+		assertFalse(dialog().isShowing());
+		assertEquals(CLASS01, names(a));
+	}
 }
